Once a contact class is removed, its contacts stay in the friend table. Classes left out of a sync keep their rows, and the only way to clear them is to send a placeholder class with no contacts. A direct way to drop one class's stored contacts is wanted.

Right now `createOrUpdate` is the only path that removes friend rows. For each given class it deletes the rows whose `ClassId` matches and then stores the class's current contacts. A class that is not in the list keeps its rows. So when a contact class is deleted, its contacts stay, and `queryByClassId` would still return them if that id ever came back. One workaround is to build a `ContactsClass` with that id and a null contact list and pass it to `createOrUpdate`. That works because the delete runs before the null-contacts check, but it is awkward and depends on that order.

I want a public `deleteByClassId(long classId)`. To keep it and `createOrUpdate` deleting in exactly the same way, I am moving the query-builder delete into a private helper, `deleteRowsOfClass`, and using it in both. `createOrUpdate` keeps its single `detachAll` after the loop. The new method calls `detachAll` right after its own delete, for the same reason the sync does: rows removed with `executeDeleteWithoutDetachingEntities` must not come back from the identity scope. I considered detaching only the affected entities, but the sync already clears the whole scope, so the new method does the same. It is a single delete statement, so it needs no `runInTx`. If a caller calls it inside an outer transaction, it simply joins that transaction.

Edge cases: an id with no stored rows deletes nothing and only clears the identity scope. Contacts of other classes are untouched because the where clause matches only `ClassId`. A contact that was moved to another class by an earlier sync is stored under that other class, so deleting its old class leaves it alone. `createOrUpdate` behaves exactly as before, since the helper runs the same query.

Example: after `createOrUpdate` with class 3 holding uids 1 and 2, `queryByClassId(3)` returns [2, 1] in pinyin order. Today a later `createOrUpdate` that leaves out class 3 still leaves [2, 1]. With the new method, `deleteByClassId(3)` makes `queryByClassId(3)` return an empty list, while class 4's contacts stay as they were. A test should pin down both of these: the emptied class, and another class left intact.

@@ -99,8 +99,7 @@
                 for (ContactsClass contactsClass : classes) {
                     // The delete comes before the null-contacts check, so a class whose contact
                     // list is null ends up with no rows.
-                    queryBuilder().where(Properties.ClassId.eq(contactsClass.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteRowsOfClass(contactsClass.getId());
                     if (contactsClass.getContacts() == null) {
                         continue;
                     }
@@ -123,6 +122,22 @@
     }
 
     /**
+     * Removes every stored contact of the class, for example when the class itself is deleted.
+     * Contacts of other classes keep their rows.
+     */
+    public void deleteByClassId(long classId) {
+        deleteRowsOfClass(classId);
+        // Deleted rows must not come back from the identity scope.
+        detachAll();
+    }
+
+    /** Deletes the class's rows; the caller detaches afterwards. */
+    private void deleteRowsOfClass(long classId) {
+        queryBuilder().where(Properties.ClassId.eq(classId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * The contacts of the class, in pinyin order.
      */
     public List<Friend> queryByClassId(long classId) {
